The Bugsnag check in the crash report tests says it wants exactly one report, but it counts as soon as the first one turns up. A second report for the same error that arrives a moment later goes unnoticed. Nothing checks several errors either, so one lost or merged with its neighbour would also pass. The check should notice a surplus report that follows shortly after the expected one. Two different errors reported in a row should each be shown to arrive as their own warning, with their own class and message. Every present check must stay.

The Bugsnag test installs a delivery that adds each report to a list, reports one IllegalStateException with the message "boom", and then polls. The loop runs while the list is empty, at most 50 times with 100 ms between looks. Straight after that, the test asserts that the list holds one report. The wait and the assertion do not fit together: the loop ends at the earliest moment at which the count can be right, so the count is taken before anything surplus has had time to show.

Take an error that is wrongly reported twice, with the second report arriving 300 ms after the first. Under the present lines the loop sees a non-empty list within about 100 ms of the first arrival and stops. The size is 1 and the test passes, although two reports are on their way. The assertion only catches a duplicate that lands in the same polling interval as the first report, or in the instant before the list is read. So "exactly one" in practice means "at least one, and probably no more yet".

The second gap is that only a single error is ever reported. If a second error were dropped, or reached the delivery with the first one's class or message, no assertion here would notice. Errors do tend to come in groups, since one failure often sets off another, so two in a row is the smallest case worth pinning down.

For the surplus report, I keep the polling and add a fixed pause of 500 ms once the expected number is there. With the same example, the second report now lands during the pause, the size is 2 and the assertion on 1 fails as it should. Always sleeping the whole five seconds would catch later duplicates too, but every good run would pay for it. Half a second is a compromise: a duplicate that comes later than that still slips through. That is a limit of any test that waits for something not to happen, and I accept it.

The loop condition has to change from "the list is empty" to "fewer than expected", because the new case waits for two. For an expected count of 1 the two conditions mean the same, so the existing case polls just as it does now. If nothing arrives at all, the loop still uses up its 50 rounds, about five seconds, then the pause adds half a second, and the count assertion fails with 0. If only one of two errors arrives, the loop likewise runs to its end and the comparison then fails on the missing entry.

Both cases need the collecting delivery and the wait. Copying the anonymous class into a second test would leave two versions to keep in step, so I make the installation a small static method that returns the list, and the waiting another. Each call creates a fresh list and installs a fresh delivery, so neither test counts what the other has already collected. The list remains a CopyOnWriteArrayList, which matters because reports are probably added from a background thread while the test thread reads the size.

For the two errors I use different classes as well as different messages: an IllegalStateException with "boom" and an IllegalArgumentException with "bust". That way a report that pairs one error's class with the other's message is caught. I don't want to assert the order of arrival, since deliveries probably run in the background and nothing here promises which finishes first. So I join class and message into one string per report, sort the strings and compare the whole list. The expected result is "java.lang.IllegalArgumentException: bust" followed by "java.lang.IllegalStateException: boom", whichever came in first.

Comparing complete lists also covers the count: a lost report, a surplus one or a mixed-up one all make the lists unequal, and the failure message shows what did arrive. Severity is checked separately, by requiring WARNING of every collected report, which is the same demand that the single-error case makes. One assumption still has to be checked, namely that AppBugsnag passes on every call and does not hold back errors that follow each other quickly. If it did so on purpose, the new case would be asking for the wrong thing.

The existing assertions on count, class, message and severity stay as they are; they only run half a second later. The header comment describes the Bugsnag test's expectations, so it gets a clause for the new case. The comment on the polling has to change as well, because the loop now ends when enough reports have arrived and no longer at the first one. Apart from that, only two imports are needed, both from the standard library.

@@ -3,7 +3,8 @@
  * read back from ShadowLog under the Crashlytics tag. AppBugsnag.bugsnagNotify is checked through
  * a Delivery installed on the Bugsnag client that collects reports instead of sending them. The
  * first test wants the message logged before the error. The second wants exactly one report, a
- * warning carrying the error's class and message.
+ * warning carrying the error's class and message. The third wants one such warning for each of
+ * two errors reported in a row.
  */
 package com.talnemex.libtvcrashlytics;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,8 +54,8 @@
         assertTrue(report.subList(0, at).stream().anyMatch(l -> "Player: while preparing".equals(l.msg)));
     }
 
-    @Test
-    public void anErrorReportedToBugsnagIsDeliveredAsAWarning() throws InterruptedException {
+    // Installs a fresh collecting delivery and returns the list its reports arrive in.
+    private static List<Report> collectReports() {
         // Bugsnag's service is not here: its delivery keeps what it is given.
         final List<Report> sent = new CopyOnWriteArrayList<>();
         Bugsnag.getClient().getConfig().setDelivery(new Delivery() {
@@ -66,12 +69,25 @@
                 sent.add(report);
             }
         });
+        return sent;
+    }
+
+    private static void awaitReports(List<Report> sent, int expected) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, ending once enough have arrived.
+        for (int i = 0; i < 50 && sent.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        // A surplus report may trail the expected ones, so it gets a moment to show itself
+        // before the caller counts.
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void anErrorReportedToBugsnagIsDeliveredAsAWarning() throws InterruptedException {
+        final List<Report> sent = collectReports();
         final IllegalStateException error = new IllegalStateException("boom");
         AppBugsnag.bugsnagNotify(error, "while preparing");
-        // Polls up to 50 times at 100 ms, about five seconds, ending as soon as a report arrives.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitReports(sent, 1);
 
         assertEquals(1, sent.size());
         assertEquals("java.lang.IllegalStateException", sent.get(0).getError().getExceptionName());
@@ -79,4 +95,22 @@
         // The report must carry severity WARNING, not the ERROR of an unhandled crash.
         assertEquals(Severity.WARNING, sent.get(0).getError().getSeverity());
     }
+
+    @Test
+    public void twoErrorsReportedToBugsnagAreDeliveredAsOneWarningEach() throws InterruptedException {
+        final List<Report> sent = collectReports();
+        AppBugsnag.bugsnagNotify(new IllegalStateException("boom"), "while preparing");
+        AppBugsnag.bugsnagNotify(new IllegalArgumentException("bust"), "while seeking");
+        awaitReports(sent, 2);
+
+        // Sorted, as nothing promises which of the two deliveries comes first.
+        final List<String> errors = sent.stream()
+                .map(r -> r.getError().getExceptionName() + ": " + r.getError().getExceptionMessage())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "java.lang.IllegalArgumentException: bust",
+                "java.lang.IllegalStateException: boom"), errors);
+        assertTrue(sent.stream().allMatch(r -> r.getError().getSeverity() == Severity.WARNING));
+    }
 }
